In the sub-task list, finished tasks carry the same tappable checkbox as open ones, so a screen that only acts on open work still offers them for selection. Let a screen choose to show finished rows without a checkbox. Screens that don't ask must look as they do now.

The checkbox image in getView depends only on the selected flag, while getTaskStatus() equal to 2 only affects the text, which gets the 已完成 prefix. The row therefore tells the user the task is done and still invites a tick, and the adapter gives its owner no way to say otherwise. Whether finished work may be selected is a decision for each screen, so it should be an option, off by default. QualitySubTaskListActivity builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and behaving as it does.

I want a setter rather than another constructor parameter, because the constructor call then stays untouched. Ignoring taps on finished rows inside the click handler would be the other route, but a checkbox that is drawn and does nothing looks broken. Hiding the image solves both, since an invisible view gets no touches. I choose INVISIBLE over GONE so the checkbox keeps its space and the memo text should stay lined up with the open rows.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise an open task could inherit a hidden checkbox from a finished one. The setter doesn't redraw anything itself, so an owner that flips it after rows are showing must refresh the list. It also leaves the beans alone: a finished task already marked selected stays selected, and the owner has to clear it. Both points belong in the setter's comment. The explicit VISIBLE assumes the layout shows the image by default, which is probably so but worth checking.

With status 2 and the option off, the row shows its checkbox and prefix, as at present. With the option on, the prefix remains and the checkbox is invisible. A row with status 1 shows its checkbox either way. A test should pin those cases, plus one view bound first to a finished task and then to an open one, which must end up visible.

@@ -31,9 +31,20 @@
      */
     private QualitySubTaskListAdapter.OnSubTaskSelectListener isCheckListener;
 
+    private boolean hideCompletedCheck = false;
+
     public QualitySubTaskListAdapter(Context context, List<QualitySubTaskListBean.DataBean.ReportListBean> list, QualitySubTaskListAdapter.OnSubTaskSelectListener listener) {
         super(context, list);
         this.isCheckListener = listener;
+    }
+
+    /**
+     * Chooses whether completed tasks are shown without a checkbox, so they cannot be tapped.
+     * Off by default. The owner must refresh the list afterwards, and a completed task that is
+     * already selected stays selected in its bean.
+     */
+    public void setHideCompletedCheck(boolean hideCompletedCheck) {
+        this.hideCompletedCheck = hideCompletedCheck;
     }
 
     @Override
@@ -59,10 +70,15 @@
                 holder.isCheck.setImageResource(R.drawable.qm_common_checkbox_normal);
             }
 
+            boolean completed = 2 == qualificationBean.getTaskStatus();
+            // Set both ways on every bind, since a recycled view may come from a hidden-check row.
+            // INVISIBLE keeps the space, so the memo text stays aligned with the other rows.
+            holder.isCheck.setVisibility(hideCompletedCheck && completed ? View.INVISIBLE : View.VISIBLE);
+
             // The prefix " 【已完成】 " is exactly 7 characters (space, bracket, three characters,
             // bracket, space). The span from 0 to 7 therefore colours only the prefix and leaves
             // the memo in the default colour.
-            if (2 == qualificationBean.getTaskStatus()) {//已完成的
+            if (completed) {//已完成的
                 String selectName = " 【已完成】 " + qualificationBean.getTaskMemo();
                 SpannableString spannableString = new SpannableString(selectName);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.qm_c1)),
